When a route history request succeeds but finds no points, the sheet shows its empty-result message in the error color, so a normal outcome looks like a failure. Show that message in the neutral color, and keep the error color for refused ranges and failed requests.

The status line picks its color with one condition: if `historyState` is `UiState.Loading` and `historyRangeError` is null, it uses `onSurfaceVariant`, and everything else falls into `error`. That makes the error color the default, so any text that is not the loading text is painted as a problem. The comment above it says so outright, listing the empty-result message next to the range error and the failure text. But an empty result means the request worked and the chosen range simply has no route points. In the error color it suggests that something broke, and the user may retry a request that has already succeeded.

The smallest fix would be a further clause in the existing condition for an empty `Success`. I prefer to turn the question around and name the cases that are errors, which are a non-null `historyRangeError` or a `UiState.Failed`. The neutral color then becomes the default, and any status text added later is not shown as an error unless someone decides that it is one. I put this in a local `isStatusError` next to `statusText`, because both are derived from the same two inputs and should be read together.

Take `historyRangeError` as null and `historyState` as a `Success` holding an empty list. Today the condition is false because the state is not `Loading`, so the message gets `error`. With `isStatusError`, both halves are false and it gets `onSurfaceVariant`. With a range error set while the state is `Loading`, the present condition fails on its second half and gives `error`, and the new one gives `error` too, because the first half of `isStatusError` is true.

The range error has to keep its color over an empty `Success` as well, and checking `historyRangeError` independently of the state ensures that. A test should pin the color for loading, failed and empty results without a range error, and for a range error combined with loading and with an empty result. The comment on the colors has to change too, since it describes the old grouping.

@@ -118,6 +118,9 @@
                 onDateSelected = onToMillisChanged,
             )
         }
+        // Only a refused range or a failed request counts as an error. An empty result is a normal
+        // outcome of a request that worked, so it must not look like a failure.
+        val isStatusError = historyRangeError != null || historyState is UiState.Failed
         // A refused range wins over the state of the last request.
         val statusText = when {
             // Example: if historyRangeError is set while a request is still loading, the range
@@ -132,16 +135,16 @@
             else -> null
         }
         if (statusText != null) {
-            // Only the loading text uses the neutral onSurfaceVariant color. The range error, the
-            // failure text and the empty-result message all use the error color.
+            // The range error and the failure text use the error color. The loading text and the
+            // empty-result message use the neutral onSurfaceVariant color.
             XText(
                 text = statusText,
                 modifier = Modifier.padding(top = 12.dp),
                 style = MaterialTheme.typography.bodySmall,
-                color = if (historyState is UiState.Loading && historyRangeError == null) {
+                color = if (isStatusError) {
+                    MaterialTheme.colorScheme.error
+                } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.error
                 },
             )
         }
